When the sort order is locked, the play-list panel's sort control looks as it does when it works, yet tapping it does nothing. A screen reader also meets each icon and its label as separate items, with no hint of what a tap does.

A locked sort control should look and behave as unavailable, and its taps should no longer count as tracked clicks. To a screen reader, play mode and sort should each be one button that gives its name, its current value and what a tap switches to, with value changes spoken. Visible texts, icons, the mode cycle and listener calls stay as they are.

The panel has two controls, play mode and sort, and each is an icon plus a text label. Today all four views get their own click listener with the same shape: run the action, then call `ClickTracker.trackViewOnClick(it)`. Nothing in that wiring says that `ivMode` belongs to `tvMode`, or `ivSort` to `tvSort`.

The sort lock is the clearest gap. `setCanNotChangeSort` only stores a boolean, and the comment on that field says that sort taps are then ignored entirely, with no flip, no redraw and no listener call. So the user taps a control that looks normal and gets no response at all. This is an ordinary situation, because the hosting fragment turns the lock on whenever the media agent is a `FeedListAgent`.

The lock also has a side effect on tracking. The sort listeners call `togglePlaySortUI()` and then track the click unconditionally, so a tap on a locked control counts as a click although nothing happens. If I disable the views, the framework no longer delivers touch clicks to the listener, and that tracking stops. Whoever reads the click numbers would notice this, so the task has to state it.

For a screen reader the trouble is wider than the lock. The icon and the label are both clickable, so each control is probably met twice, and the icon has no description set here. The label reads only its text, for example "正序", without saying that this is the sort order or that a tap would reverse it.

I want to solve both problems in one place, so I replace the four listeners with a private `bindControl`, called once per pair. It receives the icon, the label, a spoken name, a function that returns the next value, and the tap action. One click listener serves both views, and it keeps the present order: action first, then tracking with the view that was actually tapped.

Inside `bindControl` the icon becomes unimportant for accessibility, while the label carries the whole control. Hiding the icon from the screen reader does not affect touch, so tapping `ivMode` or `ivSort` still works for everyone else. I prefer this to wrapping each pair in a new container, because that would mean changing the layout resource, and the pairing can be expressed entirely in code.

The label gets an accessibility delegate instead of a `contentDescription` set from each setter. The delegate builds the description from the name and the current `label.text` whenever the node is queried, so it cannot drift from what is drawn. It also means that a change of value touches the view once, through its text. Two property changes could make the polite live region speak twice.

The live region is there because the value changes after the tap. `setPlayModelClickUI` updates `playMode` but does not redraw, and the label follows only when `setPlayModelUI` is called, which the fragment does with the mode it is handed. A polite live region reports the new text whenever that redraw comes, so the panel need not know whether it comes at once or later. A mode change that starts elsewhere is spoken too if it reaches `setPlayModelUI`, and I think that is right.

To announce what a tap switches to, I need the next value without performing the switch. At present the cycle exists only as assignments inside the `when` in `setPlayModelClickUI`, and the label strings exist only inside the drawing branches. I therefore move the cycle into `nextPlayMode` and the texts into `playModeLabel` and `sortLabel`. Drawing, tapping and speaking then share one source each, whereas a second copy of the cycle for the spoken hint could easily go out of step.

Take the mode `LoopSingle` as an example. Under the present lines a tap sets `playMode` to `Normal` and calls `onClickPlayMode(Normal)`, and `nextPlayMode` leads to exactly the same result. What is new is that before the tap the node describes itself as "播放模式：" followed by the text on the label, and its click action is labelled "切换为" followed by the `play_mode_normal` string.

For sort, take `setPlaySortUI(false)` followed by `setCanNotChangeSort(true)`. Today the label shows "正序" at full strength, both views stay enabled, and a tap is tracked. With the new lines the text is still "正序", but `ivSort` and `tvSort` are disabled and drawn at alpha 0.4, a tap reaches no listener, and the node says "排序：正序" without the "切换为倒序" action label. Calling `setCanNotChangeSort(false)` enables both views again and returns alpha to 1.

A null mode needs care. Today `setPlayModelUI(null)` stores null and leaves the icon and text alone, and a tap on a null mode still calls the listener with null. I keep both: the icon `when` returns early in its `else` branch, and `nextPlayMode` returns its argument there. `playModeLabel` gives null for such a mode, so the delegate adds no custom action label and the ordinary click action remains. I do not disable the mode control in that state, because the listener would then lose a call it receives today.

Disabling the views does not make the boolean redundant. `performClick()` can still run a listener on a disabled view, so the ignore rule described on the field has to stay, and I only extend that comment to cover the new look. The new spoken words are literals in the code, as "倒序" and "正序" already are; moving them all to string resources would be a separate step. The labelled `AccessibilityAction` needs API 21, which the app's minimum level probably meets, but that has to be checked.

A test should pin down the lock in both directions: enabled state and alpha on both sort views, and a restored control after unlocking. It should also check that the three modes cycle as before, that a null mode keeps the drawn label and still notifies the listener, and that either view of a pair triggers the action once. For accessibility, it should read the node info of `tvSort` and `tvMode` and compare the description, the button class name and the click action label, including the missing label when sort is locked.

@@ -3,14 +3,19 @@
  * through data binding. Mode and sort taps update local state and report it to the ViewListener.
  * The sort label and icon are redrawn at once, but the mode label and icon change only when
  * setPlayModelUI is called. Callers supply the adapter, the listener and the sort lock, and can
- * resync state through setPlaySortUI and setPlayModelUI.
+ * resync state through setPlaySortUI and setPlayModelUI. While the sort lock is on, the sort
+ * control is dimmed and disabled. Screen readers meet each icon and label pair as one button.
  */
 package org.velbevik.player.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnoro.android.base.bean.PlayListItem
@@ -34,7 +39,8 @@
      */
     private var reverseOrder = false
     /**
-     * When true, sort taps are ignored entirely: no flip, no redraw and no listener call.
+     * When true, sort taps are ignored entirely: no flip, no redraw and no listener call. The sort
+     * icon and label are dimmed and disabled as well, so the lock can be seen and heard.
      */
     private var canNotChangeSort = false
     /**
@@ -65,28 +71,50 @@
         dataBinding.recy.layoutManager= LinearLayoutManager(context)
 
 
-        dataBinding.ivMode.setOnClickListener {
-
+        bindControl(dataBinding.ivMode, dataBinding.tvMode, "播放模式", { playModeLabel(nextPlayMode(playMode)) }) {
             setPlayModelClickUI()
+        }
+        bindControl(dataBinding.ivSort, dataBinding.tvSort, "排序", { sortLabel(!reverseOrder) }) {
+            togglePlaySortUI()
+        }
+    }
+
+    /**
+     * Makes icon and label one control. Either view takes the tap, but a screen reader meets only
+     * the label, as a button that gives its name, its value and what a tap switches to.
+     */
+    private fun bindControl(
+        icon: View,
+        label: TextView,
+        name: String,
+        nextValue: () -> String?,
+        onTap: () -> Unit
+    ) {
+        val clickListener = View.OnClickListener {
+            onTap()
             ClickTracker.trackViewOnClick(it)
-
-        }
-        dataBinding.tvMode.setOnClickListener {
-            setPlayModelClickUI()
-            ClickTracker.trackViewOnClick(it)
-        }
-
-
-        dataBinding.ivSort.setOnClickListener {
-            togglePlaySortUI()
-            ClickTracker.trackViewOnClick(it)
-        }
-        dataBinding.tvSort.setOnClickListener {
-            togglePlaySortUI()
-            ClickTracker.trackViewOnClick(it)
-        }
-
-
+        }
+        icon.setOnClickListener(clickListener)
+        label.setOnClickListener(clickListener)
+
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The value may be redrawn some time after the tap, so the label speaks when its text changes.
+        label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.contentDescription = "$name：${label.text}"
+                val next = nextValue()
+                if (host.isEnabled && next != null) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "切换为$next"
+                        )
+                    )
+                }
+            }
+        })
     }
 
     fun setAdapter(adapter: PaidResourceFullPlayerListAdapter){
@@ -97,6 +125,10 @@
     }
     fun setCanNotChangeSort(canNotChangeSort: Boolean){
         this.canNotChangeSort=canNotChangeSort
+        for (view in arrayOf<View>(dataBinding.ivSort, dataBinding.tvSort)) {
+            view.isEnabled = !canNotChangeSort
+            view.alpha = if (canNotChangeSort) LOCKED_ALPHA else 1f
+        }
     }
     /**
      * Places the item at position, offset pixels from the list's start edge; for example, (5, 0)
@@ -125,50 +157,54 @@
         // Stored here as well, so the next tap flips from the value set here rather than from an
         // older tapped state.
         this.reverseOrder = reverseOrder
-        if (reverseOrder) {
-            dataBinding.tvSort.text = "倒序"
-            dataBinding.ivSort.setImageResource(R.mipmap.play_order_reverse)
-        } else {
-            dataBinding.tvSort.text = "正序"
-            dataBinding.ivSort.setImageResource(R.mipmap.play_order_common)
-        }
-    }
+        dataBinding.tvSort.text = sortLabel(reverseOrder)
+        dataBinding.ivSort.setImageResource(
+            if (reverseOrder) R.mipmap.play_order_reverse else R.mipmap.play_order_common
+        )
+    }
+
+    private fun sortLabel(reverseOrder: Boolean): String = if (reverseOrder) "倒序" else "正序"
 
     fun setPlayModelUI(mode: MediaContext.PlayMode?) {
         playMode = mode
-        // A null mode leaves the previous icon and text in place.
-        when (playMode) {
-            MediaContext.PlayMode.Normal -> {
-                dataBinding.ivMode.setImageResource(R.mipmap.play_mode_in_turn)
-                dataBinding.tvMode.text = resources.getString(R.string.play_mode_normal)
-            }
-            MediaContext.PlayMode.LoopList -> {
-                dataBinding.ivMode.setImageResource(R.mipmap.play_mode_loop)
-                dataBinding.tvMode.text = resources.getString(R.string.play_mode_loop)
-            }
-            MediaContext.PlayMode.LoopSingle -> {
-                dataBinding.ivMode.setImageResource(R.mipmap.play_mode_loop_single)
-                dataBinding.tvMode.text = resources.getString(R.string.play_mode_single_loop)
-            }
-            else -> {
-            }
-        }
+        val icon = when (mode) {
+            MediaContext.PlayMode.Normal -> R.mipmap.play_mode_in_turn
+            MediaContext.PlayMode.LoopList -> R.mipmap.play_mode_loop
+            MediaContext.PlayMode.LoopSingle -> R.mipmap.play_mode_loop_single
+            // A null mode leaves the previous icon and text in place.
+            else -> return
+        }
+        dataBinding.ivMode.setImageResource(icon)
+        dataBinding.tvMode.text = playModeLabel(mode)
+    }
+
+    private fun playModeLabel(mode: MediaContext.PlayMode?): String? = when (mode) {
+        MediaContext.PlayMode.Normal -> resources.getString(R.string.play_mode_normal)
+        MediaContext.PlayMode.LoopList -> resources.getString(R.string.play_mode_loop)
+        MediaContext.PlayMode.LoopSingle -> resources.getString(R.string.play_mode_single_loop)
+        else -> null
     }
 
 
     private fun setPlayModelClickUI() {
         // Cycles Normal to LoopList to LoopSingle and back to Normal. The UI is not redrawn here,
         // and the listener is called even when a null mode stays unchanged.
-        when (playMode) {
-            MediaContext.PlayMode.Normal -> playMode = MediaContext.PlayMode.LoopList
-            MediaContext.PlayMode.LoopList -> playMode = MediaContext.PlayMode.LoopSingle
-            MediaContext.PlayMode.LoopSingle -> playMode = MediaContext.PlayMode.Normal
-            else -> {
-            }
-        }
+        playMode = nextPlayMode(playMode)
         listener?.onClickPlayMode(playMode)
-
-    }
+    }
+
+    private fun nextPlayMode(mode: MediaContext.PlayMode?): MediaContext.PlayMode? = when (mode) {
+        MediaContext.PlayMode.Normal -> MediaContext.PlayMode.LoopList
+        MediaContext.PlayMode.LoopList -> MediaContext.PlayMode.LoopSingle
+        MediaContext.PlayMode.LoopSingle -> MediaContext.PlayMode.Normal
+        else -> mode
+    }
+
+    private companion object {
+        /** Opacity of the sort icon and label while the sort lock is on. */
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     interface ViewListener {
         fun onClickPlayMode(playMode: MediaContext.PlayMode?)
         fun onClickPlaySort(reverseOrder: Boolean)
